The bill list puts the whole product description, wrapped in delimiters, into the title of purchase, sale and refund rows. A long description makes the title very long, and the closing delimiter can disappear if the row cuts the text off. Long descriptions should be shortened to a sensible default length with an ellipsis before the closing delimiter. Screens that need a different limit, or no limit, should be able to set one.

For purchase, sale and refund rows, bindTrade builds the title in a StringBuilder. It adds a localized prefix and then calls appendDescription with bean.getProduct().getDescription(). appendDescription writes the delimiter decoded from StringDecoder.decode("cA=="), then the raw description, then the same delimiter again. Nothing limits the length of the description. A product with a long description gives a title much longer than the prefix, and if the title view cuts the text off, the reader loses the closing delimiter and cannot tell where the product name ends.

The fix belongs inside appendDescription, because that is where the description is wrapped. If I shorten only the text between the delimiters and then add an ellipsis, both delimiters always stay visible. Cutting the finished title instead, or ellipsizing it in the layout, would cut off the closing delimiter, which is the very problem. Handling it in each branch of bindTrade would repeat the same logic three times. So appendDescription will pass the description through a small shortenDescription helper first.

The limit should be an option and not a hard-coded number. I add a field, maxDescriptionLength, which starts at DEFAULT_MAX_DESCRIPTION_LENGTH (20), and a public setter. A screen that lists products with long names can raise the limit, and a value of zero or less turns truncation off. The constructor signature stays the same. Callers create the holder with the layout id, the item view, the adapter and the view type, so they keep working and simply get the default. The withdrawal branch and the fallback branch never call appendDescription, so their titles do not change.

Edge cases. A null description is returned unchanged, so the builder appends it exactly as it does today. A description whose length is at or under the limit is not touched. When I cut the string, the last kept character might be a high surrogate. In that case I step back one char so an emoji is not split into a broken half before the ellipsis. Tests should cover these cases: a length exactly equal to the limit stays untouched, a length one over the limit is cut to the limit plus the ellipsis, the surrogate boundary is handled, and a non-positive limit disables truncation.

Example: a purchase row whose description is the 25 characters "abcdefghijklmnopqrstuvwxy". Today the title is the buy prefix, the delimiter, all 25 characters, and the delimiter. With the new lines it is the buy prefix, the delimiter, "abcdefghijklmnopqrst" followed by "\u2026", and the delimiter. A sale row with the 12-character description "short bike x" comes out exactly as it does now.

@@ -11,6 +11,11 @@
 import com.fentatec.used.network.model.user.TradeDetailBean;
 
 public class TradeDetailViewHolder extends BaseViewHolder {
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+
     @BindView(R.id.my_bill_title_content)
     TextView myBillTitleContent;
     @BindView(R.id.my_bill_time_tv)
@@ -68,10 +73,29 @@
         return getContext().getString(resId);
     }
 
+    /**
+     * Sets how many characters of the product description are shown in the title.
+     * A value of zero or less shows the full description.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
     private StringBuilder appendDescription(StringBuilder builder, String description) {
         builder.append(StringDecoder.decode("cA=="));
-        builder.append(description);
+        builder.append(shortenDescription(description));
         builder.append(StringDecoder.decode("cA=="));
         return builder;
     }
+
+    private String shortenDescription(String description) {
+        if (description == null || maxDescriptionLength <= 0 || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+        int end = maxDescriptionLength;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
 }
